Reading the stored profile or the stored question list can crash the app. If the saved JSON has been damaged, for example by a half-finished write or a value left by an older build, getUserInfo throws every time it is called. The profile and address screens load it on open, so the app keeps failing until its data is wiped. getQuestionList returns null instead of a list when its key holds an empty string, and setQuestionListResult writes exactly that when given an empty id. Both getters should return their usual empty object for unreadable data.

Two getters here turn stored JSON back into objects. getUserInfo reads the "UserInfo" key with a null default. It returns a fresh UserInfo when the string is null or empty, and otherwise hands the string to Gson with a TypeToken for UserInfo. getQuestionList does the same for "QuestionList" with a List of Question, but its only guard is a null check on the string.

The class comment says the object getters return a new empty object when nothing is stored. In practice that is only half true. getUserInfo has its own comment admitting that a string which is not valid UserInfo JSON makes Gson throw. getQuestionList is worse. An empty string is not null, so it goes straight to Gson. Gson's fromJson on an empty string returns null rather than throwing, so the method returns null where its signature and the class comment promise a list.

The empty string is not hypothetical. The comment on setQuestionListResult notes that an empty id lands on the same key that setQuestionList uses, because the key is just "QuestionList" plus id. Calling setQuestionListResult(context, "", "") therefore stores "" under "QuestionList". Calling it with an empty id and any other non-JSON payload stores text that Gson cannot read as a Question list.

Here is what happens today for two concrete values. Suppose "QuestionList" holds "". result is "" and not null, Gson parses nothing and yields null, and getQuestionList returns null. A caller iterating the result then fails with a NullPointerException. Suppose instead it holds the word abc. Gson's lenient reader sees a bare string where it expects the start of an array and throws a JsonSyntaxException, and the exception escapes getQuestionList.

The same failure in getUserInfo matters more, because of who calls it. PersonalCenterFragment and AddressActivity both load the profile through getUserInfo. Take a stored "UserInfo" value that is truncated to a lone "{". Gson throws on the missing content. Because SharedPreferences keeps that value until something overwrites it, every later visit to those screens throws again. The ways out are a new value written through setUserInfo, as a fresh login through setLoginInfo or a logout through clearLoginInfo does, or clearing app data.

The wanted behaviour already exists in the code's own intent. Each getter has a natural default: a new UserInfo and an empty ArrayList of Question. The fix is to reach that default for every stored value that cannot become a real object. That covers a missing key, an empty or blank string, the JSON literal null (Gson returns null for it), and text Gson rejects.

I am putting the read-and-parse step into one private generic helper that takes the key and the Type. It returns null whenever the stored string is missing, blank, parses to null, or makes Gson throw a JsonParseException. Each getter then swaps null for its default. This keeps the two getters alike instead of repeating a try block in both. It also keeps the TypeToken at each call site, so the element type of the list stays Question as it is now.

I catch JsonParseException rather than a broad Exception. JsonSyntaxException and JsonIOException both extend it. Gson's fromJson on a string wraps its internal IllegalStateException and number-format failures in JsonSyntaxException, so this class covers the parse failures. It does not hide unrelated programming errors. The helper logs the key and the exception message through Logger, which the class already uses for the push alias. That way a silently ignored bad value still leaves a trace during development.

There are other ways to attack this, and I am not taking them. One is to rename the per-id keys so they can never collide with "QuestionList". That would change the stored format, and data already saved under the present keys depends on it. Another is to make setQuestionListResult reject an empty id. That changes what existing callers get and still does nothing for damaged UserInfo. A third is to delete the unreadable value on the way out. I also prefer not to do that: a getter should not write, and the next setUserInfo or setQuestionList replaces the bad value anyway. Leaving storage untouched keeps the fix confined to reading.

After the change, the same inputs behave differently. "QuestionList" holding "" is caught by the blank check, the helper returns null, and getQuestionList returns a new empty ArrayList. "QuestionList" holding abc makes Gson throw, the helper catches it and returns null, and the caller again gets an empty list. A "UserInfo" of "{" gives a fresh UserInfo instead of an exception. A valid JSON object still parses exactly as before, since the Gson call and the TypeToken are unchanged. "" after setUserInfo(null) still yields a fresh UserInfo, as the comment in setUserInfo promises.

Some cases need a closer look. A blank string of spaces is now treated like an empty one. Before, getUserInfo would pass it to Gson, which returns null for whitespace-only input, so getUserInfo could return null. Now it returns the default. A stored "null" used to produce null from both getters and now produces the defaults. A JSON array stored under "UserInfo", or an object stored under "QuestionList", is a type mismatch that Gson reports as JsonSyntaxException, so it also falls back. One case is left alone: a valid list that contains null elements. It is well-formed data, and guessing at it goes beyond this fix.

A few things are visible to callers. getQuestionList no longer returns null, and neither getter throws on unreadable JSON; both return their empty defaults instead. Nothing is written, so no stored value changes. The sticky refresh_info events, the setters, and clearLoginInfo behave as before.

Several comments have to follow. The class comment should say that the object getters also return their empty object when the stored JSON is blank or unreadable. The comment inside getUserInfo that says Gson throws becomes false and has to go. The comment in getQuestionList saying only a missing key yields the empty list is wrong too. The note on setQuestionListResult should say what getQuestionList now reads back after an empty id. The change needs imports for JsonParseException and java.lang.reflect.Type.

For tests, the existing Robolectric-style tests that already call clearLoginInfo are the natural home. Each case should put a raw string straight into the default SharedPreferences and then call the getter. Those cases are "" and "null" for both keys, "{" for UserInfo, and abc for QuestionList, and each should return a non-null empty object. One more test should store a list through setQuestionList and then call setQuestionListResult with an empty id and an empty string. getQuestionList should then return an empty list, not null. A round trip of a real UserInfo through setUserInfo and getUserInfo should still return its values, which confirms that valid data is untouched.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, login codes, question data and a few flags in the app's
  * default SharedPreferences, one string key per value, through a lazily created single instance.
  * String getters return an empty string for a missing key; the two object getters return a new
- * empty object instead. setUserInfo spreads a UserInfo over the separate keys, stores the whole
+ * empty object instead, and also when the stored JSON is blank or can no longer be read back, so
+ * a damaged value never crashes a screen that loads it. setUserInfo spreads a UserInfo over the
+ * separate keys, stores the whole
  * object as Gson JSON and posts a sticky refresh event. setLoginInfo adds a JPush alias on top of
  * that. clearLoginInfo blanks the same keys and calls setUserInfo(null) last, so subscribers hear
  * about it only after everything is cleared.
@@ -15,12 +17,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torbeto.entity.Question;
 import com.torbeto.entity.UserInfo;
 import com.torbeto.entity.personal.manager.MessageEvents;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,15 +166,33 @@
     }
 
 
+    /**
+     * Reads the JSON stored under key and turns it into an object of the given type. A missing
+     * key, an empty or blank string, the JSON literal null, or text that Gson cannot parse into
+     * that type all give null, so each getter can fall back to its own default instead of
+     * returning null or throwing on a value that was damaged or written by another setter that
+     * shares the key. Nothing is written back; the next setter simply replaces the bad value.
+     */
+    private <T> T readJson(Context context, String key, Type type) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.e("unreadable " + key + ">>>" + e.getMessage());
+            return null;
+        }
+    }
+
     public UserInfo getUserInfo(Context context) {
-        UserInfo userInfo = new UserInfo();
-        // The fresh UserInfo default is used when the key is missing, or when it holds "" after
-        // setUserInfo(null).
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("UserInfo", null);
-        // A stored string that is not valid UserInfo JSON makes Gson throw here instead of
-        // returning the default.
-        return string == null || string.isEmpty() ? userInfo : (UserInfo) new Gson().fromJson(string, new TypeToken<UserInfo>() {
+        // The fresh UserInfo default is used when the key is missing, when it holds "" after
+        // setUserInfo(null), and when the stored text no longer reads as a UserInfo, so the
+        // screens that load the profile do not fail on every visit.
+        UserInfo userInfo = readJson(context, "UserInfo", new TypeToken<UserInfo>() {
         }.getType());
+        return userInfo == null ? new UserInfo() : userInfo;
     }
 
     public void setQuestionList(Context context, List<Question> list) {
@@ -183,12 +205,13 @@
     }
 
     public List<Question> getQuestionList(Context context) {
-        List datalist = new ArrayList<Question>();
-        String result = PreferenceManager.getDefaultSharedPreferences(context).getString("QuestionList", null);
-        // Only a missing key yields the empty list. Otherwise Gson rebuilds the list from the
-        // JSON, and the TypeToken keeps Question as the element type.
-        return result == null ? datalist : (List<Question>) new Gson().fromJson(result, new TypeToken<List<Question>>() {
+        // A missing key, an empty string (setQuestionListResult with an empty id writes to this
+        // same key) or text that is not a Question list all yield an empty list, never null.
+        // Otherwise Gson rebuilds the list from the JSON, and the TypeToken keeps Question as the
+        // element type.
+        List<Question> list = readJson(context, "QuestionList", new TypeToken<List<Question>>() {
         }.getType());
+        return list == null ? new ArrayList<Question>() : list;
     }
 
     public void setWechatResult(Context context, String str) {
@@ -216,7 +239,8 @@
     }
     public void setQuestionListResult(Context context, String str ,String id) {
         // The key is "QuestionList" plus id, so id "42" gives "QuestionList42". An empty id lands
-        // on the same key setQuestionList uses for its JSON.
+        // on the same key setQuestionList uses for its JSON; getQuestionList then reads back an
+        // empty list unless str happens to be a Question list in JSON.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("QuestionList"+id, str).commit();
     }
 
